Date-time parameters on a graph query can only be given as `java.util.Date` or `GregorianCalendar`. An `Instant`, `OffsetDateTime` or `ZonedDateTime` gets no date-time treatment here and goes through as an arbitrary object, so callers on `java.time` must convert by hand and may lose the offset. Please let graph queries accept these three types directly, also when the caller only holds a `GraphQuery`. Offsets and zones should be kept, an `Instant` should read as UTC, and calendar millisecond precision is enough. `LocalDate` and `LocalDateTime` name no moment and should behave as they do today.

The query has two typed ways to bind a moment in time, one for `Date` and one for `GregorianCalendar`, and each hands its argument straight to the superclass. Anything else that is a date-time has only the `Object` variant left, which forwards whatever it gets. So an `Instant` travels the same road as any unknown object, and nothing in this class says that it is a point in time.

What the superclass then makes of such an object is not something I can settle from this class. It may build a literal from its text, or refuse it, or treat it properly. That still has to be checked, but the need does not hang on the answer: the contract for a date-time should be as firm for the `java.time` types as it is for the two older classes, and right now it is only firm for the latter.

Today a careful caller converts first, and the obvious conversion is a trap. Going from an `OffsetDateTime` to a `Date` keeps the instant but throws the offset away, because a `Date` has none. If the offset matters in the literal that ends up in the query, it is gone before this class sees it. A calendar does carry a zone, so the calendar variant is the right target, and the conversion belongs in one place instead of in each caller.

The JDK already has that conversion. `GregorianCalendar.from` takes a `ZonedDateTime` and returns a calendar with the same instant and the same zone. It also sets the calendar up as purely Gregorian, so a date before 1582 keeps its ISO fields instead of sliding into Julian reckoning, which a calendar built by hand would do. That is a good reason not to assemble the calendar myself.

I therefore want a single path. The `ZonedDateTime` method converts and calls the existing calendar overload. The `OffsetDateTime` method turns its value into a `ZonedDateTime` whose zone is the offset and calls the first. The `Instant` method puts its value at UTC and calls the second. Only one line does the real conversion, and whatever the calendar overload yields for an ordinary calendar holds for all three.

For `Instant` there is an alternative close at hand: `Date.from` and the `Date` overload. I decide against it. A `Date` carries no zone, so somebody further down has to pick one, and that is probably the default zone of the running JVM. The same query could then carry a differently written literal on two machines. An `Instant` is defined on the UTC time line, so UTC is the natural reading and it is the same everywhere.

Typed methods alone would not reach most callers. The connections that create this query usually chain `reasoning(...)` onto the constructor at once, and what comes back from there is a `GraphQuery`. Java chooses an overload from the static types, so a caller holding the interface never sees methods that exist only on this class; an `Instant` passed there lands in the `Object` variant. That variant therefore has to look at the runtime type and pass the three known ones to their own methods. This also covers a value that comes out of a collection and is declared only as `Object`.

I could put the new methods on the interface as well, but that would force every other implementation to follow, and the `Object` route already serves interface callers. The typed methods are still worth having on the class: they hold the conversion, carry the documentation and let code that has the concrete type skip the type tests.

Take an `OffsetDateTime` of 2024-01-15T10:00:00+02:00 passed under the name `when`. Under the present lines it goes to the superclass as a bare object. Under the new lines the `Object` variant recognises it, it becomes a `ZonedDateTime` with zone +02:00, and the superclass receives a `GregorianCalendar` whose hour reads 10 in zone GMT+02:00. Had the caller gone through `Date`, the same instant would have arrived as 08:00 UTC with no trace of the +02:00.

Now an `Instant` of 2024-01-15T10:00:00.123456Z. Today it is again just an object to this class. Afterwards the superclass gets a calendar in UTC that reads 10:00:00.123. The last three digits are lost, because a calendar counts milliseconds. I accept that and say so in the Javadoc. Rejecting finer values would make a plain `Instant.now()` fail on a clock that reports microseconds, which is worse than a limit the `Date` and calendar variants have anyway.

`LocalDateTime` and `LocalDate` are deliberately left out. Neither names a moment, and a calendar cannot be built from them without choosing a zone. Choosing the JVM default would quietly invent information, and a plain date would gain a time of day nobody asked for. They fall past the three type tests and go to the superclass exactly as they do now, and a comment at that spot says why, so that nobody takes the gap for an oversight.

Two edges remain. A null passed as `Object` matches no `instanceof` test and so reaches the superclass as before; a null given to one of the typed methods fails with a `NullPointerException` during conversion. Values too far out for a count of milliseconds in a long, such as `ZonedDateTime` values near the largest supported year, make `GregorianCalendar.from` throw an `IllegalArgumentException`. I let that through, since no sensible calendar exists for them, and note it on the method that converts.

Some comments stop being true and have to move along. The opening comment says that every builder method forwards to the superclass, which no longer describes a method that converts first. The remark in `dataset` that each override below follows the same pattern needs a word about the methods that are not overrides. The class Javadoc is a good place to state the date-time rules once, so that the individual methods can stay short.

A test should bind each of the three types through a variable declared as `GraphQuery` and compare the outcome with binding the equivalent `GregorianCalendar`. It should also bind an `Instant` under two different default time zones and expect the same result, check that +02:00 survives for an `OffsetDateTime`, and check that microseconds are cut to milliseconds instead of raising an error. One last case should show that a `LocalDateTime` and an ordinary object give whatever they gave before.

@@ -1,8 +1,11 @@
 /*
  * Graph (construct) query bound to a connection: the constructor hands the connection, query text
  * and base to the shared read-query superclass, execute() asks that connection to run this query
- * through executeGraph, and every builder method forwards to the superclass and narrows its return
- * to GraphQuery. Callers can therefore set parameters, limits, reasoning and so on in one chain
+ * through executeGraph, and every builder method ends in a superclass call and narrows its return
+ * to GraphQuery. Date-times from java.time are the one kind of argument converted on the way: an
+ * Instant, OffsetDateTime or ZonedDateTime is turned into a GregorianCalendar and is then bound
+ * like any other calendar.
+ * Callers can therefore set parameters, limits, reasoning and so on in one chain
  * and end it with execute(), as the getter code does when it binds ?s, ?p and ?o and then sets
  * reasoning before running.
  */
@@ -15,11 +18,26 @@
 import com.drasator.stark.query.GraphQueryResult;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * The type argument GraphQueryResult fixes what execute() returns for this read query.
+ * <p>
+ * Date-time parameters may be given as {@link Date}, {@link GregorianCalendar}, {@link Instant},
+ * {@link OffsetDateTime} or {@link ZonedDateTime}. The java.time values are bound as the calendar
+ * that names the same moment:
+ * <ul>
+ * <li>an offset or zone is carried over to the calendar, and an Instant is read as UTC, so the
+ * default time zone of the JVM has no influence on the binding;</li>
+ * <li>a calendar counts milliseconds, so any finer fraction of a second is cut off.</li>
+ * </ul>
+ * This holds as well when the value is passed through {@link #parameter(String, Object)}, which is
+ * the method a caller reaches who only holds a {@link GraphQuery}.
  */
 public class GraphQueryImpl extends AbstractConnectionReadQuery<GraphQueryResult> implements GraphQuery {
 
@@ -46,7 +64,8 @@
     public GraphQuery dataset(final Dataset theDataset) {
         // The cast assumes the superclass hands back a GraphQuery, normally this same object; if
         // it returned another type, the chain would fail here with a ClassCastException. Each
-        // override below follows the same pattern.
+        // override below follows the same pattern. The parameter methods for java.time values are
+        // not overrides; they convert their argument and reach the cast in the calendar overload.
         return (GraphQuery) super.dataset(theDataset);
     }
 
@@ -170,11 +189,52 @@
     }
 
     /**
+     * Bind the parameter to the given instant, expressed in UTC.
+     *
+     * @param theName  the name of the parameter
+     * @param theValue the instant, used to the millisecond
+     * @return this query
+     */
+    public GraphQuery parameter(final String theName, final Instant theValue) {
+        // Date.from would fit too, but a Date carries no zone and leaves the choice of one to
+        // whoever writes the literal. Fixing UTC here gives the same binding on every machine.
+        return parameter(theName, theValue.atOffset(ZoneOffset.UTC));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public GraphQuery parameter(final String theName, final GregorianCalendar theValue) {
         return (GraphQuery) super.parameter(theName, theValue);
+    }
+
+    /**
+     * Bind the parameter to the given date-time, keeping its offset from UTC.
+     *
+     * @param theName  the name of the parameter
+     * @param theValue the date-time, used to the millisecond
+     * @return this query
+     */
+    public GraphQuery parameter(final String theName, final OffsetDateTime theValue) {
+        // The offset itself becomes the zone, so nothing is shifted by this step.
+        return parameter(theName, theValue.toZonedDateTime());
+    }
+
+    /**
+     * Bind the parameter to the given date-time, keeping its time zone.
+     *
+     * @param theName  the name of the parameter
+     * @param theValue the date-time, used to the millisecond
+     * @return this query
+     * @throws IllegalArgumentException if the date-time is too far in the past or the future for a
+     *                                  calendar to hold
+     */
+    public GraphQuery parameter(final String theName, final ZonedDateTime theValue) {
+        // The only real conversion; the Instant and OffsetDateTime overloads end up here as well.
+        // GregorianCalendar.from yields a purely Gregorian calendar, so dates before 1582 keep
+        // their ISO fields.
+        return parameter(theName, GregorianCalendar.from(theValue));
     }
 
     /**
@@ -187,11 +247,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * An {@link Instant}, {@link OffsetDateTime} or {@link ZonedDateTime} is recognised by its
+     * runtime type and bound as a date-time.
      */
     @Override
     public GraphQuery parameter(final String theName, final Object theObj) {
-        // Only arguments whose static type matches none of the typed overloads above reach this
-        // catch-all.
+        // Only arguments whose static type matches none of the typed overloads reach this
+        // catch-all. For a caller holding a GraphQuery that includes the java.time values, whose
+        // overloads exist on this class only, so they are sent on to them from here.
+        if (theObj instanceof Instant) {
+            return parameter(theName, (Instant) theObj);
+        }
+
+        if (theObj instanceof OffsetDateTime) {
+            return parameter(theName, (OffsetDateTime) theObj);
+        }
+
+        if (theObj instanceof ZonedDateTime) {
+            return parameter(theName, (ZonedDateTime) theObj);
+        }
+
+        // LocalDateTime and LocalDate are left to the superclass on purpose: they name no moment,
+        // and a calendar could only be made from them by guessing a zone.
         return (GraphQuery) super.parameter(theName, theObj);
     }
 
